The Parcel round trip for ledger entries is more roundabout than it needs to be. Every field goes through the generic value path, even though each type is fixed. The two longs and the boolean get boxed on the way out. On the way back they need casts to unbox them and a class loader lookup on a primitive class, which is meaningless. The creator also carries an unchecked-warning suppression that nothing in it calls for. Parceling should use the direct per-type calls, still be easy to check for matching order, and keep exactly the same round-trip results, including null data and null message.

Today `writeToParcel` sends all five fields through `dest.writeValue`, and the `Parcel` constructor reads them back with `in.readValue`. `writeValue` works from the runtime type, so `timestamp`, `status` and `isSuccess` are boxed into `Long`, `Long` and `Boolean` first. Each is written as a type tag followed by the value. The reading side then has to cast the returned `Object` back with `(long)` and `(boolean)`, and it passes `long.class.getClassLoader()` and `boolean.class.getClassLoader()`. Those are loaders of primitive classes and mean nothing. The constructor needs a comment just to explain why those casts work. That is a sign the code is fighting the API rather than using it.

The types of all five fields are fixed, so the generic path buys nothing. `Parcel` has direct calls for each case. `writeLong`/`readLong` handle the two longs, and `writeString`/`readString` handle `message`. `writeParcelable`/`readParcelable` with `Data`'s class loader handle the nested `data`. For the boolean, the usual idiom is to write a byte of 1 or 0 and read it back as `readByte() != 0`. With these calls the boxing goes away, so do the unboxing casts, and so do the bogus class loader arguments. Each read line then mirrors its write line, which makes the ordering rule easy to check by eye.

I thought about keeping `writeValue` only for `data`, since it handles a nested Parcelable as well. Mixing the two styles would leave the reader wondering why one field differs. `writeParcelable` states the intent directly, and `readParcelable` takes the same `Data.class.getClassLoader()` the constructor already uses. So I use the typed pair for all five fields. `writeParcelable` gets the incoming `flags` passed through, which is what it expects.

The `@SuppressWarnings({"unchecked"})` on `createFromParcel` hides nothing. The method just calls the constructor and performs no unchecked conversion. Dropping it is part of the same cleanup of the parceling code and has no effect on behaviour.

Nulls need care. `writeParcelable(null, flags)` records a null entry and `readParcelable` returns null for it, so a missing `data` still comes back as null, as it does now. `writeString(null)` is paired with `readString()` returning null, so a null `message` also survives. The three primitives can never be null, so there is no unboxing case to worry about on either side. Before, that case could only arise from a corrupt parcel anyway.

Take an entry with `data` null, `message` "ok", `timestamp` 1500000000000, `status` 200 and `isSuccess` true. Under the present lines, each non-null field goes out as a tag plus value and the null `data` as a tag alone, and the constructor rebuilds null, "ok", 1500000000000, 200 and true through casts. Under the new lines, the long is written as a bare long, and `isSuccess` as a single byte holding 1. The constructor reads back null, "ok", 1500000000000, 200 and `1 != 0`, which is true. With `isSuccess` false, the byte is 0 and the read gives false. The resulting object is identical in both cases.

One thing a caller could notice is the byte layout inside the parcel, which no longer contains the type tags. Nothing should depend on that. A parcel is only meaningful to the same class that wrote it, and writer and reader here change together and keep the same field order. Parcelled data is not a persistent format, and the JSON mapping through Gson (`@SerializedName` on every field) is untouched. The file's header comment still holds: the two methods share one order and `data` travels as a nested Parcelable. I extend it slightly to say that each field uses the call for its own type. The constructor's comments about `readValue` and unboxing casts would become false, so they are rewritten to describe the typed reads.

A test should pin down the round trip. It should write an entry to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should then assert that all five fields match, for both `isSuccess` true and false. It should also cover `data` and `message` set to null alongside a populated `Data`, so that the nested Parcelable path and the null markers are both exercised.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ledger response: a Data payload plus a message, timestamp, status code and success flag,
  * filled by Gson from the matching JSON keys. It can cross a Parcel, where writeToParcel and the
- * Parcel constructor handle the five fields in one shared order and data travels as a nested
- * Parcelable.
+ * Parcel constructor handle the five fields in one shared order, each with the Parcel call for its
+ * own type, and data travels as a nested Parcelable.
  */
 package com.galvalio.beans.galvalio.getledgerenteries;
 
@@ -38,9 +38,6 @@
     public final static Creator<LedgerEntries> CREATOR = new Creator<LedgerEntries>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public LedgerEntries createFromParcel(Parcel in) {
             return new LedgerEntries(in);
         }
@@ -53,15 +50,13 @@
             ;
 
     protected LedgerEntries(Parcel in) {
-        // writeValue stored data as a Parcelable along with its class name, so readValue uses
-        // Data's loader to find Data.CREATOR and rebuild it; a null data comes back null.
-        this.data = ((Data) in.readValue((Data.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        // The (long) and (boolean) casts unbox the Long and Boolean that readValue returns; the
-        // order must match writeToParcel.
-        this.timestamp = ((long) in.readValue((long.class.getClassLoader())));
-        this.status = ((long) in.readValue((long.class.getClassLoader())));
-        this.isSuccess = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        // Each field is read with the typed call matching writeToParcel, in the same order.
+        // data is a nested Parcelable rebuilt through Data's loader; a null data comes back null.
+        this.data = ((Data) in.readParcelable(Data.class.getClassLoader()));
+        this.message = in.readString();
+        this.timestamp = in.readLong();
+        this.status = in.readLong();
+        this.isSuccess = in.readByte() != 0;
     }
 
     public LedgerEntries() {
@@ -145,11 +140,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(data);
-        dest.writeValue(message);
-        dest.writeValue(timestamp);
-        dest.writeValue(status);
-        dest.writeValue(isSuccess);
+        dest.writeParcelable(data, flags);
+        dest.writeString(message);
+        dest.writeLong(timestamp);
+        dest.writeLong(status);
+        dest.writeByte((byte) (isSuccess ? 1 : 0));
     }
 
 }
